Looking a dimension up by its key is spelled out separately, with the same raw casts, for the member, member list and values queries, so a change to that rule has to be made three times. The comment on which member types are returned also names types the code does not use. State the lookup once and make the comment truthful; results must stay the same for every caller.

Three queries, `getMember`, `getMembersFor` and `getValues`, each begin with the same expression: `Label.find` over `getMembers()` cast to a raw `Collection`, with the result cast to `Dimension`. The rule that matters is that the search covers only the filtered members, so a dimension outside the active keys is not found. Today that is explained in a comment inside `getMember` alone. Someone reading `getMembersFor` has to rediscover it, and someone changing the lookup has to notice all three copies.

I want one private method, `findOfferedDimension`, that holds the expression and carries the explanation. Making it private matters because this is an abstract class with subclasses: I know `LabelAccessSelector` overrides `availableDimensions` and `RouteSelectionModel` overrides `getLabels`, and neither should gain a new point to override. The method still goes through `getMembers()`, so whatever narrowing applies there keeps applying. I leave the null handling with each query, because the answers differ: `getMember` gives null, `getMembersFor` gives an empty list, and `getValues` hands the null on to `DimensionValues`. Folding those into the shared method would blur three distinct contracts.

In `getMembersFor` the choice of member types is a declaration followed by an if and an else that only assign it. A single conditional expression says the same thing in less space. The comment above it claims that only PRIMARY and SECONDARY members are returned, while the code builds the set from `MemberType.TEMPLATE` and `MemberType.UDEF`. The code decides the result, so the comment is what I correct. I keep the variable as a raw `EnumSet`: tightening its type would depend on what the `MemberCollector` constructor accepts, and that gains nothing here.

Take a model with `allowAll` false and a key that matches no offered dimension. Under the present lines `getMember` returns null, `getMembersFor` returns `Collections.emptyList()` before any type set is built, and `getValues` constructs `DimensionValues` with null and false. With the shared lookup each of these is identical. For a key that does match, `getMembersFor` hands the collector the set of TEMPLATE and UDEF, and with `allowAll` true it hands over `EnumSet.allOf(MemberType.class)`, both before and after.

Each query still calls `getMembers()` exactly once, so the provider behind the model is consulted as often as now, and no signature changes. A test worth having would use a subclass that narrows the offered dimensions and ask all three queries for one key inside and one outside that set, expecting null and an empty list from the first two for the outside key. A second would compare `getMembersFor` with `allowAll` on and off for a dimension holding a member of some type other than TEMPLATE and UDEF, assuming `MemberType` has one, which still has to be checked.

@@ -104,9 +104,7 @@
 
     @Override
     public final LabeledValue getMember(Label key, Label value) {
-        // Searches only the filtered members, so a dimension outside the active keys gives null
-        // here.
-        Dimension member = (Dimension) Label.find((Collection) getMembers(), key);
+        Dimension member = findOfferedDimension(key);
         if (member == null) {
             return null;
         }
@@ -121,20 +119,27 @@
         return filterByKeys(getCurrentModel().getDimensions(), availableDimensions());
     }
 
+    /**
+     * Looks a dimension up by its key. Searches only the filtered members, so a dimension outside
+     * the active keys is not found.
+     *
+     * @return the dimension, or null.
+     */
+    private Dimension findOfferedDimension(Label key) {
+        return (Dimension) Label.find((Collection) getMembers(), key);
+    }
+
     @Override
     public final List getMembersFor(Label key) {
-        Dimension member = (Dimension) Label.find((Collection) getMembers(), key);
+        Dimension member = findOfferedDimension(key);
         if (member == null) {
             return Collections.emptyList();
         }
-        EnumSet set;
-        // allowAll collects every MemberType. Otherwise only PRIMARY and SECONDARY members are
+        // allowAll collects every MemberType. Otherwise only TEMPLATE and UDEF members are
         // returned.
-        if (allowAll) {
-            set = EnumSet.allOf(MemberType.class);
-        } else {
-            set = EnumSet.of(MemberType.TEMPLATE, MemberType.UDEF);
-        }
+        EnumSet set = allowAll
+                ? EnumSet.allOf(MemberType.class)
+                : EnumSet.of(MemberType.TEMPLATE, MemberType.UDEF);
         MemberCollector collector = new MemberCollector(set);
         member.collect(collector);
         return collector.members;
@@ -149,7 +154,7 @@
     public final ValueSet getValues(Label key) {
         // The lookup result goes to DimensionValues as found, so a key with no matching member
         // passes null on.
-        return new DimensionValues((Dimension) Label.find((Collection) getMembers(), key), allowAll);
+        return new DimensionValues(findOfferedDimension(key), allowAll);
     }
 
     /**
